The gradient picker does not always draw a swatch from its own item. Radial swatches bound before their row has been measured get a radius of zero, so they look like a flat color until something redraws the list. The first row's "no color" icon and its inset can also turn up on an ordinary gradient after scrolling, because nothing takes them off a reused row. Each row should look right the first time it appears, after a width change and after reuse. Colors, corners, the first row's outline, the check mark and click behaviour must stay as they are.

The look of a row in this adapter should be a function of its item and of the space it occupies. Today it also depends on two accidents: whether the row has been laid out when it is bound, and which position the holder served before. Both come from the drawing code in onBindViewHolder, so I treat them as one problem.

The first accident concerns the radius. Both radial paths, the one for row 0 and the one for items whose radial flag is set, call setGradientRadius with gradientViewHolder.container.getWidth(). A RecyclerView binds a freshly created holder before it measures and lays out the view, so that width is 0 on the first bind. Nothing sets the radius again afterwards, and the drawable keeps the zero when the row finally gets its real size.

Take a radial item at position 5 whose container ends up 240 pixels wide. On its first bind the present lines set a radius of 0. As far as I know the platform replaces a non-positive radius with a minute one, so practically the whole swatch is painted in the end color. When a click later redraws all rows, a reused container reports 240 and the swatch suddenly shows its gradient. The user sees swatches change their look because they picked one of them.

The second accident concerns reuse. The i == 0 branch puts ic_none_color into colorImage and pads it by the _7sdp dimension. The else branch sets only a background, with no matching reset of the image or the padding. All rows share the default view type, so the RecyclerView is free to hand the holder that served row 0 to any other position.

Suppose that holder is next bound to position 9, a linear item. The present lines give it the correct linear background, but the none-color icon still sits on top with its inset. A real gradient then reads as the "no color" entry. Which position gets it depends on scrolling and on the recycled pool, which makes the fault look random.

For reuse I see two remedies. One is to clear the image and set the padding to zero in the else branch. That assumes the row layout starts with no image and no padding of its own, which I would have to check, and it would override whatever the layout declares. The other is to give row 0 its own view type, so its holders are never offered to other positions. I take the second: an ordinary swatch then keeps exactly what inflation gave it.

With a separate type the icon and the padding no longer depend on the bind at all. They are constant for every holder of that type, so they belong in onCreateViewHolder, applied once when the view type is the none-color one. getItemViewType returns VIEW_TYPE_NONE_COLOR for position 0 and VIEW_TYPE_SWATCH otherwise. In the example above, position 9 asks for type 1 and the row 0 holder has type 0, so the two cannot meet.

For the radius, posting a runnable from the bind is tempting, but by the time it runs the holder may have been bound to another item, and it would do nothing for later width changes. A GradientDrawable subclass that reacts to its bounds is neater on paper, yet it would measure colorImage rather than the container. Those widths probably differ if the layout has margins, and then the finished gradient would not match what a redraw shows today.

So the holder listens for layout changes on its container. It remembers the radial background it is showing and sets the radius again when a layout pass changes the width. The bind still sets the radius as well, because a reused container may already have its final width and then no width change follows. For position 5 the bind gives 0, the layout pass moves the width from 0 to 240, and the radius becomes 240 before the row is drawn. That is the same value a redraw produces today.

The listener must not touch a drawable that no longer matters. The holder's radialBackground field is overwritten on every bind and is null when the row shows a linear gradient, so a holder that moves from a radial item to a linear one stops adjusting anything. Setting the radius inside a layout callback is safe, since it only marks the drawable dirty and invalidates the view; it requests no new layout. Comparing the old and new width avoids pointless work when only the position of the container moves.

With the radius owned by the holder, the three near-identical drawable constructions lose their reason to exist. One helper can pick radial or linear, then apply the rectangle shape and the _15sdp corner radius common to all rows. Row 0 stays radial whatever its item's flag says, as today, and alone receives the stroke. Linear items still pass their own orientation to the constructor. The orientationIndex local is computed and never read, so it goes with the branch it sits in.

The selection logic does not need to change. The debug line, the check mark test and the ItemClickListener2 built with the bound position and kind 0 all come after the drawing and do not depend on how the background is made. The fragment that owns this adapter constructs it with a ColorSelectListener and assigns selectedPosition directly; neither the constructor nor that field is affected. The view types can be private, because callers have no use for them.

A few edge cases deserve thought. An empty list creates no holders, so the new type logic never runs. If the list width changes, for example after a rotation that keeps the view alive, the old code leaves the stale radius until the next bind, while the listener follows the new width. A container that never gets a width keeps a radius of 0, which does not matter because it has nothing to draw.

Tests should pin down the two faults directly. One should bind a radial item to a holder that has not been laid out, lay it out at 240 pixels and check that the background's gradient radius is 240, then lay it out at another width and check again. A second should confirm that position 0 and position 1 report different view types, and that a holder created for the swatch type has the same image and padding as the freshly inflated layout. A third should bind a radial and then a linear item to one holder and check that a later layout leaves the linear background alone.

@@ -1,7 +1,8 @@
 /*
  * Lists gradient swatches in a RecyclerView and tracks one selected swatch. Each row's background
  * is a rounded GradientDrawable built from the item's start and end colors, radial or linear
- * depending on the item's flag. Row 0 is drawn as a none-color icon with an outline. A click goes
+ * depending on the item's flag. Row 0 is drawn as a none-color icon with an outline and has a view
+ * type of its own. The radius of a radial gradient follows the width of its row. A click goes
  * through ItemClickListener2 with kind 0, which sets the item's enabled flag and selectedPosition,
  * redraws all rows and reports the item to ColorSelectListener. onBindViewHolder then shows the
  * check mark only where both of these agree.
@@ -31,6 +32,10 @@
 import app.util.StringBuilders;
 
 public final class GradientAdapter extends RecyclerView.Adapter {
+    // Row 0 keeps its own holders, so its icon and padding never reach an ordinary swatch.
+    private static final int VIEW_TYPE_NONE_COLOR = 0;
+    private static final int VIEW_TYPE_SWATCH = 1;
+
     public final Context context;
     public final ArrayList<GradientHolder> items;
     /**
@@ -53,6 +58,8 @@
         public final ImageView checkBox;
         public final ImageView colorImage;
         public ConstraintLayout container;
+        // The radial background on display, or null while the row shows a linear one.
+        private GradientDrawable radialBackground;
 
         public GradientViewHolder(View view) {
             super(view);
@@ -65,6 +72,28 @@
             View findViewById3 = view.findViewById(R.id.checkbox);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.checkbox)");
             this.checkBox = (ImageView) findViewById3;
+            // A bind can run before the container has a width, so the radius is set again whenever
+            // a layout pass changes that width.
+            this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        updateGradientRadius();
+                    }
+                }
+            });
+        }
+
+        public void showBackground(GradientDrawable gradientDrawable, boolean radial) {
+            this.radialBackground = radial ? gradientDrawable : null;
+            updateGradientRadius();
+            this.colorImage.setBackground(gradientDrawable);
+        }
+
+        private void updateGradientRadius() {
+            if (this.radialBackground != null) {
+                this.radialBackground.setGradientRadius((float) this.container.getWidth());
+            }
         }
     }
 
@@ -80,47 +109,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GradientViewHolder gradientViewHolder = (GradientViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(gradientViewHolder, "myViewHolder");
-        // Two-color array shared by whichever drawable the branch below builds: the start color
-        // first, then the end color.
-        int[] iArr = {this.items.get(i).gradient.startColor, this.items.get(i).gradient.endColor};
+        GradientHolder item = this.items.get(i);
+        // Row 0 is always radial. Every other row follows its item's flag.
+        boolean radial = i == 0 || item.gradient.radial;
+        GradientDrawable gradientDrawable = createSwatchDrawable(item, radial);
         if (i == 0) {
-            // the first item is the "no color" entry
-            gradientViewHolder.colorImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_none_color));
-            // The _7sdp dimension insets the none-color icon on all four sides inside its image
-            // view.
-            int dimension = (int) this.context.getResources().getDimension(R.dimen._7sdp);
-            gradientViewHolder.colorImage.setPadding(dimension, dimension, dimension, dimension);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(0);
-            gradientDrawable.setColors(iArr);
-            gradientDrawable.setCornerRadius(this.context.getResources().getDimension(R.dimen._15sdp));
             // Only row 0 gets an outline, 2dp wide after conversion to pixels by
             // DimenUtils.dpToPx.
             gradientDrawable.setStroke((int) app.ui.helper.DimenUtils.dpToPx(this.context, 2f), -3355444);
-            // Gradient type 1 is radial. Its radius is the container's current width, which reads
-            // 0 before the container has been laid out.
-            gradientDrawable.setGradientType(1);
-            gradientDrawable.setGradientRadius((float) gradientViewHolder.container.getWidth());
-            gradientViewHolder.colorImage.setBackground(gradientDrawable);
-        } else {
-            int orientationIndex = 1 % this.orientations.length;
-            // Radial items do not use the orientation field. Linear items pass their own
-            // orientation to the GradientDrawable constructor below.
-            if (this.items.get(i).gradient.radial) {
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setShape(0);
-                gradientDrawable2.setColors(iArr);
-                gradientDrawable2.setCornerRadius(this.context.getResources().getDimension(R.dimen._15sdp));
-                gradientDrawable2.setGradientType(1);
-                gradientDrawable2.setGradientRadius((float) gradientViewHolder.container.getWidth());
-                gradientViewHolder.colorImage.setBackground(gradientDrawable2);
-            } else {
-                GradientDrawable gradientDrawable3 = new GradientDrawable(this.items.get(i).gradient.orientation, iArr);
-                gradientDrawable3.setShape(0);
-                gradientDrawable3.setCornerRadius(this.context.getResources().getDimension(R.dimen._15sdp));
-                gradientViewHolder.colorImage.setBackground(gradientDrawable3);
-            }
         }
+        gradientViewHolder.showBackground(gradientDrawable, radial);
         // Builds a debug line with selectedPosition and the row index, then hands it with the
         // enabled flag and "TAG" to StickerUtils.logBoolean.
         StringBuilder createBuilder = StringBuilders.createBuilder("onBindViewHolder: ");
@@ -145,18 +143,51 @@
         gradientViewHolder.container.setOnClickListener(new ItemClickListener2(this, i, 0));
     }
 
+    /**
+     * Builds the rounded background of one row. The radius of a radial gradient is left to the
+     * view holder, which knows the width of its container.
+     */
+    private GradientDrawable createSwatchDrawable(GradientHolder item, boolean radial) {
+        int[] colors = {item.gradient.startColor, item.gradient.endColor};
+        GradientDrawable gradientDrawable;
+        if (radial) {
+            // Radial gradients do not use the orientation field.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColors(colors);
+            gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        } else {
+            gradientDrawable = new GradientDrawable(item.gradient.orientation, colors);
+        }
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(this.context.getResources().getDimension(R.dimen._15sdp));
+        return gradientDrawable;
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // Inflated with a null parent, so the root view gets no layout params from the
         // RecyclerView at this point.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.rv_gradient_selectable, (ViewGroup) null);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(mContext).inflate(R…radient_selectable, null)");
-        return new GradientViewHolder(inflate);
+        GradientViewHolder gradientViewHolder = new GradientViewHolder(inflate);
+        if (viewType == VIEW_TYPE_NONE_COLOR) {
+            gradientViewHolder.colorImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_none_color));
+            // The _7sdp dimension insets the none-color icon on all four sides inside its image
+            // view.
+            int dimension = (int) this.context.getResources().getDimension(R.dimen._7sdp);
+            gradientViewHolder.colorImage.setPadding(dimension, dimension, dimension, dimension);
+        }
+        return gradientViewHolder;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return i == 0 ? VIEW_TYPE_NONE_COLOR : VIEW_TYPE_SWATCH;
+    }
 }
